Deleting from the AIDS-population list can remove the wrong person. The record is chosen only when the confirmation is answered, so if the list reloads while the question is open, "是" applies to whichever record now sits in that place, or the app crashes if that place is gone. A delete must always hit the record that was long-pressed. Tapping or long-pressing a part of the list that holds no record should also do nothing: today a tap there crashes, and a long press asks for confirmation and then crashes. Opening and deleting ordinary records must otherwise work as before.

The long-press handler keeps the touched position, not the touched record. It opens the "是否删除？" confirmation straight away, and only inside the confirming listener does it evaluate dataList.get(position - 1).get("aidsId") and put the result into queryParams as idStr. Between those two moments the user is reading a dialog, and nothing ties the position to the record that was under the finger. Whatever dataList holds at confirmation time decides who is deleted.

That gap can be reached through the delete itself. A successful delete calls refreshData, and the request is answered through a ResponseCallback, so it probably completes some time after the user has moved on. Someone clearing several records can confirm one, long-press the next, and have the first delete's reload arrive while the second question is on screen. The reload most likely refills the same dataList, since the adapter is bound to it, and the remembered position then points one record too far.

Take four rows with aidsId "11", "12", "13" and "14". The user deletes "11", then long-presses "12", which is at position 2. The reload leaves "12", "13", "14", and the user confirms. The present line reads dataList.get(1) and sends idStr "13", so the wrong person is removed without any sign of it. If the second long press was on "14" at position 4, the line asks for dataList.get(3) in a list of three and throws an IndexOutOfBoundsException. With the id read at the moment of the long press, the two cases send "12" and "14", whatever the list looks like by then.

The fix is therefore to resolve the row as soon as onItemLongClick runs and to hold its aidsId in a final local that the confirming listener uses. I prefer this to checking at confirmation that the list is unchanged, or to searching it again for the record. Both would need the id remembered anyway, and the id is all the delete request takes from the row. Blocking reloads while the dialog is open would be a much wider change for the same result.

The same arithmetic has a second weakness at its edges. Subtracting one says that a single entry precedes the records, probably the pull-to-refresh header, so position 0 is not a record. A tap there evaluates dataList.get(-1) and throws. A long press there shows the dialog first and throws on confirmation. A position past the last record, which a footer entry would have, fails in the same way: with three rows, position 4 asks for index 3. Whether the list view reports touches on those entries still has to be checked, but the handlers should not depend on it.

Since both handlers need the same translation from position to row, I put it in one small private method that returns the row map, or null when the position belongs to no record. The tap handler then returns without starting a screen, and the long-press handler returns false before any dialog appears. Asking the parent view for the item at that position is an alternative, but it relies on what the adapter returns from getItem, which I would have to check, while dataList is already what these handlers index.

For real records nothing changes on a tap. The detail screen still receives listData, the class "aids", the row's aidsId and gridId, and position - 1 as the index, because it probably uses that index into the list it is given. The delete still goes through queryParams with the key idStr, so the request keeps its form. The menu and the edit screen reach this activity only through its class, so neither is affected.

A test should pin the deferred case first: long-press a row, change dataList before confirming, and check that idStr is the id of the row originally pressed, both when rows shift and when the list becomes shorter. It should also send position 0 and a position one past the last record to both handlers and expect no dialog, no new screen and no exception. Finally, positions 1 and dataList.size() should resolve to the first and last records, which guards against an off-by-one in the bounds.

@@ -104,16 +104,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> row = rowAt(position);
+                if (row == null) {
+                    // The tap was not on a record, so there is no detail to open.
+                    return;
+                }
+
                 Intent intent = new Intent(context, ImPopuLationDetailActivity.class);
                 // The detail screen receives the whole row list and the row index, plus that row's
                 // aidsId and gridId. The cast holds because dataList is an ArrayList of HashMaps
                 // holding strings.
                 intent.putExtra("listData", (Serializable) dataList);
                 intent.putExtra("class", "aids");
-                // Click positions are shifted down by one before indexing dataList, so a tap at
-                // position 3 reads dataList.get(2).
-                intent.putExtra("id", (String) dataList.get(position - 1).get("aidsId"));
-                intent.putExtra("gridId", (String) dataList.get(position - 1).get("gridId"));
+                intent.putExtra("id", (String) row.get("aidsId"));
+                intent.putExtra("gridId", (String) row.get("gridId"));
+                // The index sent along counts from the first record, as rowAt does.
                 intent.putExtra("position", position - 1);
                 startActivity(intent);
             }
@@ -121,7 +126,16 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> row = rowAt(position);
+                if (row == null) {
+                    // The press was not on a record, so there is nothing to delete.
+                    return false;
+                }
+
+                // The id is read now and not when the dialog is answered. The list may be reloaded
+                // while the dialog is open, and the same position can then hold another record.
+                final String aidsId = (String) row.get("aidsId");
                 DialogHelper.showConfirm(context, "提示", "是否删除？", "是", "否",
                         new DialogHelper.DialogClickListener() {
                             @Override
@@ -129,7 +143,7 @@
 
                                 // idStr is put on the shared queryParams map, and loadData removes
                                 // it again before the list query after a successful delete.
-                                queryParams.put("idStr", (String) dataList.get(position - 1).get("aidsId"));
+                                queryParams.put("idStr", aidsId);
                                 // Only the success path is overridden here. It shows a short toast
                                 // and calls refreshData.
                                 presenter.deleteAids(queryParams, new ResponseCallback(context) {
@@ -152,6 +166,19 @@
         });
     }
 
+
+    /**
+     * Finds the row touched at a list position. Positions are shifted down by one before indexing
+     * dataList, so position 3 reads dataList.get(2). Returns null when the position lies before the
+     * first record or after the last one.
+     */
+    private Map<String, Object> rowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
 
     /**
      * Supplies the search area whose infectRoute spinner onContentInflated looks up.
